Opening the multi-select picker commits the user to whatever they tap. Every checkbox toggle immediately changes the stored selection and the closed spinner's text. The dialog offers only Done, and Back is blocked, so a mistaken tick has to be undone by hand.

Let users back out. Ticks should count only on Done. A Cancel button or Back should leave the selection and text as they were, without notifying the listener. A tap outside must not close the dialog. Selections made from code while it is open must still count. Replacing the items should close it unapplied, and only one dialog should be open at a time.

The root of the problem is that the dialog and the widget share one array. performClick hands checkedItems straight to setMultiChoiceItems, and onClick writes each toggle into that same array and rebuilds the adapter row on the spot. By the time the user reaches Done, there is nothing left to accept. Done only tells selectionListener about a selection that is already in place.

The blocked Back key follows from that design. With setCancelable(false), the only exit is the one that notifies the listener, so the stored state and what the listener heard do not drift apart. If I simply allowed Back today, the toggles would stay in checkedItems and in the row while the listener never learned of them. A way out therefore needs somewhere else to keep the ticks until they are accepted.

Take items A, B and C with only A checked, so the row reads "A". The user opens the picker and ticks C by mistake. Under the present lines checkedItems is already true, false, true and the row already reads "A,C" behind the dialog. The only exit reports "A,C" unless the user first finds C and unticks it. With my change the tick lives only in the dialog's own copy, so Cancel leaves the row at "A" and the listener silent. Done stores the new flags, turns the row into "A,C" and reports "A,C" just as it does now.

I considered the opposite arrangement: keep writing into checkedItems, take a snapshot when the dialog opens, and put it back on cancel. It is shorter, but until the dialog closes, any code that asks for the selection gets ticks nobody has accepted, and the row flickers through them. It also has to decide what to restore if code changes the selection in the meantime. Holding the unaccepted ticks apart in draftItems keeps checkedItems meaning one thing, the accepted selection.

performClick therefore copies checkedItems and gives the copy to the builder. I keep the copy in a local until show returns, and only then set openDialog and draftItems. If showing the dialog throws, the widget does not end up believing that one is open. When no items have been supplied yet, checkedItems is null and the copy stays null too, so that odd case still opens a dialog as it does now.

For leaving without accepting, a negative button with a null listener is enough, because the dialog closes itself after any button. The platform's own cancel label saves adding a string resource. Back works once the setCancelable(false) call is gone, but a cancelable dialog from this builder also closes on a tap outside. Losing a dozen ticks to a stray touch at the edge of the screen would be a poor trade, so I switch that off on the shown dialog.

Cancel and Back both end in a dismissal, so a single dismiss listener clears the two fields. That callback arrives through a posted message, not synchronously. By then another dialog may already have taken over, so the listener compares the dialog it is given with openDialog before it touches anything. The Done handler and the checkbox handler make the same comparison, so a late event from a dialog that has already been closed is ignored.

Selections made from code need care. Today a setSelection or setSelectionBasedOnID call made while the dialog is open lands in the shared array, so Done reports it along with the user's ticks. With a separate copy, Done would silently overwrite it. I route those writes through one helper, setChecked, which updates checkedItems and, when a dialog is open, the draft and the visible checkbox as well. The overloads that clear first go through clearChecks, built on the same helper, and those that add to existing checks still add.

That also settles what Cancel means in the mixed case. Suppose A is checked, the user ticks C, and code then selects B with the string-based overload. checkedItems becomes A and B, and the draft becomes A, B and C. Done yields "A,B,C", as it does now, while Cancel yields "A,B": the code's choice stands and only the user's unaccepted tick goes.

Replacing the items under an open dialog is already fragile. The dialog keeps showing the old labels while onClick indexes the new checkedItems. If five entries shrink to three, tapping the one at index 4 throws "Argument 'which' is out of bounds.", and tapping index 1 marks whatever now sits there. A draft sized for the old list makes no sense for the new one, so the setItems overloads close the dialog without applying it. The four bodies differ only in how they obtain the two arrays, so I put the shared work in resetItems instead of repeating the closing step four times. The Arrays.fill calls can go, since a new boolean array is already all false.

A second tap while a dialog is open currently builds another dialog on the same array. With one draft field that would leave the first dialog orphaned, so performClick now returns true without doing anything when openDialog is set. It stays true for the reason it is true today: the normal dropdown must not open.

The placeholder has a small trap. setPlaceHolder replaces the row even while items are checked, and today opening the picker and pressing Done without a toggle leaves that text alone. If Done always rebuilt the row, it would overwrite such a label. applyDraft therefore returns early when the draft equals checkedItems. One sliver of difference remains: ticking a box and unticking it again no longer brings the joined labels back, which seems right for a selection that has not changed. The comment on setPlaceHolder has to say Done and not toggle.

For callers, the contract they rely on holds. Forms read getSelectedItemsAsString and register a MultiSelectListener, and Done still notifies every time, even if nothing changed. What they can notice is that the string no longer moves while the dialog is up. Code that called onClick by hand to simulate a toggle would stop working, since it now needs an open dialog; that is improbable, but worth a search before merging.

Tests should pin down the three exits first: Done stores and notifies once, while Cancel and Back leave checkedItems, the row and the listener untouched. Next come the interleavings: a selection from code followed by Done and by Cancel, and setItems with a shorter list while the dialog is open, which should close it, leave everything unchecked and notify nobody. A last pair should check that a second performClick opens no second dialog and that a placeholder set over checked items survives an unchanged Done.

@@ -3,9 +3,11 @@
  * per entry of items, and the closed spinner shows a single adapter row holding the comma-joined
  * checked labels or the placeholder. items, itemIds and checkedItems are parallel arrays matched
  * by index. A setItems overload must run first, because it sizes checkedItems, and every selection
- * and getter method reads that array. Checkbox taps update checkedItems at once through onClick,
- * while the listener hears the result on Done or after the string-based setSelection and
- * setSelectionBasedOnID calls.
+ * and getter method reads that array. Checkbox taps only go into draftItems, a copy that lives as
+ * long as the dialog. Done moves the draft into checkedItems, while Cancel and Back drop it. The
+ * listener hears the result on Done or after the string-based setSelection and
+ * setSelectionBasedOnID calls, never on Cancel or Back. Calling setItems while the dialog is open
+ * closes it without applying the draft.
  */
 package com.fenvora.core.views;
 
@@ -41,6 +43,16 @@
      */
     public boolean[] checkedItems = null;
     /**
+     * The ticks of the open dialog, not yet accepted. It starts as a copy of checkedItems and is
+     * null while no dialog is open, or when the dialog was opened before any setItems call.
+     */
+    private boolean[] draftItems = null;
+    /**
+     * The dialog on screen, or null. Callbacks compare their dialog with this one, because they
+     * can arrive after the dialog has been closed or replaced.
+     */
+    private AlertDialog openDialog = null;
+    /**
      * Always holds exactly one row, the text of the closed spinner, so every update is a clear()
      * followed by one add().
      */
@@ -83,12 +95,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the checkbox's index in items. The row is refreshed on every toggle, before the
-        // user presses Done.
-        if (checkedItems != null && which < checkedItems.length) {
-            checkedItems[which] = isChecked;
-            adapter.clear();
-            adapter.add(joinSelectedItems());
+        // A late toggle from a dialog that is already closed refers to items that may be gone.
+        if (dialog != openDialog) {
+            return;
+        }
+        // which is the checkbox's index in items. Only the draft changes here; checkedItems and the
+        // row keep the accepted selection until the user presses Done.
+        if (draftItems != null && which < draftItems.length) {
+            draftItems[which] = isChecked;
         } else {
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
         }
@@ -97,26 +111,100 @@
     @Override
     public boolean performClick() {
 
-        // A new dialog is built on every tap. Passing checkedItems makes it open with the current
-        // checks, and its toggles write back into that same array through onClick.
+        // There is one draft, so there can be only one dialog. A tap while it is open does nothing.
+        if (openDialog != null) {
+            return true;
+        }
+
+        // A new dialog is built each time. The copy makes it open with the current checks while
+        // its toggles stay away from checkedItems.
+        boolean[] draft = null;
+        if (checkedItems != null) {
+            draft = Arrays.copyOf(checkedItems, checkedItems.length);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems(items, checkedItems, this);
+        builder.setMultiChoiceItems(items, draft, this);
 
         builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (dialog != openDialog) {
+                    return;
+                }
+                applyDraft();
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(getSelectedItemsAsString(), getSelectedItemsIDsString());
                 }
             }
         });
-        // Without cancel, Back cannot close the dialog, so the user leaves through Done, where the
-        // listener is notified. Returning true without calling super keeps the normal dropdown
-        // from opening.
-        builder.setCancelable(false);
-        builder.show();
+        // The button needs no listener: it closes the dialog, and the dismiss listener below drops
+        // the draft. Back takes the same way out.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered with a delay, so another dialog may be open by now.
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    draftItems = null;
+                }
+            }
+        });
+
+        // The fields are set only after show() has succeeded, so a failure leaves no dialog
+        // recorded as open.
+        openDialog = builder.show();
+        draftItems = draft;
+        // A stray touch beside the dialog must not throw the ticks away.
+        openDialog.setCanceledOnTouchOutside(false);
+        // Returning true without calling super keeps the normal dropdown from opening.
         return true;
+    }
+
+    /**
+     * Makes the dialog's ticks the accepted selection. When nothing differs the row is left alone,
+     * so a placeholder set over checked items stays.
+     */
+    private void applyDraft() {
+        if (draftItems == null || Arrays.equals(draftItems, checkedItems)) {
+            return;
+        }
+        System.arraycopy(draftItems, 0, checkedItems, 0, checkedItems.length);
+        adapter.clear();
+        adapter.add(joinSelectedItems());
+    }
+
+    /**
+     * Closes the dialog, if one is open, without applying its ticks or calling the listener. The
+     * fields are cleared first, so callbacks still on their way are ignored.
+     */
+    private void discardOpenDialog() {
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            draftItems = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Every selection made from code goes through here. While a dialog is open its draft and its
+     * checkbox follow, otherwise Done would overwrite the change.
+     */
+    private void setChecked(int index, boolean checked) {
+        checkedItems[index] = checked;
+        if (draftItems != null) {
+            draftItems[index] = checked;
+            openDialog.getListView().setItemChecked(index, checked);
+        }
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < checkedItems.length; i++) {
+            setChecked(i, false);
+        }
     }
 
     /**
@@ -124,48 +212,41 @@
      * placeHolder, so set the placeholder first or call setPlaceHolder afterwards.
      */
     public void setItems(String[] items) {
-        this.items = items;
-        this.itemIds = null;
-        checkedItems = new boolean[items.length];
-        adapter.clear();
-        adapter.add(placeHolder);
-        Arrays.fill(checkedItems, false);
+        resetItems(items, null);
     }
 
     public void setItems(String[] items,String[] itemIds) {
+        resetItems(items, itemIds);
+    }
+
+    public void setItems(List<String> items) {
+        resetItems(items.toArray(new String[items.size()]), null);
+    }
+
+    /**
+     * itemIds is expected to match items in length and order, because ids are read by the same
+     * index as checkedItems.
+     */
+    public void setItems(List<String> items,List<String> itemIds) {
+        resetItems(items.toArray(new String[items.size()]), itemIds.toArray(new String[itemIds.size()]));
+    }
+
+    /**
+     * Shared by all setItems overloads. An open dialog still lists the old items, so it is closed
+     * first and its ticks are dropped. The new array starts with nothing checked.
+     */
+    private void resetItems(String[] items, String[] itemIds) {
+        discardOpenDialog();
         this.items = items;
         this.itemIds = itemIds;
         checkedItems = new boolean[items.length];
         adapter.clear();
         adapter.add(placeHolder);
-        Arrays.fill(checkedItems, false);
-    }
-
-    public void setItems(List<String> items) {
-        this.items = items.toArray(new String[items.size()]);
-        this.itemIds = null;
-        checkedItems = new boolean[items.size()];
-        adapter.clear();
-        adapter.add(placeHolder);
-        Arrays.fill(checkedItems, false);
-    }
-
-    /**
-     * itemIds is expected to match items in length and order, because ids are read by the same
-     * index as checkedItems.
-     */
-    public void setItems(List<String> items,List<String> itemIds) {
-        this.items = items.toArray(new String[items.size()]);
-        this.itemIds = itemIds.toArray(new String[itemIds.size()]);
-        checkedItems = new boolean[items.size()];
-        adapter.clear();
-        adapter.add(placeHolder);
-        Arrays.fill(checkedItems, false);
-    }
-
-    /**
-     * Replaces the row text even while items are checked; the next toggle or selection call puts
-     * the joined labels back.
+    }
+
+    /**
+     * Replaces the row text even while items are checked; the next selection call, or a Done that
+     * changes the selection, puts the joined labels back.
      */
     public void setPlaceHolder(String placeholder) {
         this.placeHolder = placeholder;
@@ -183,12 +264,10 @@
     public void setSelection(int index) {
         // All checks are cleared before the index is validated, so an out-of-range index throws
         // and leaves nothing checked. No listener is called.
-        for (int i = 0; i < checkedItems.length; i++) {
-            checkedItems[i] = false;
-        }
+        clearChecks();
 
         if (index >= 0 && index < checkedItems.length) {
-            checkedItems[index] = true;
+            setChecked(index, true);
         } else {
             throw new IllegalArgumentException("Index " + index + " is out of bounds.");
         }
@@ -201,13 +280,11 @@
      * row text as it was before the call.
      */
     public void setSelection(int[] selectedIndicies) {
-        for (int i = 0; i < checkedItems.length; i++) {
-            checkedItems[i] = false;
-        }
+        clearChecks();
 
         for (int index : selectedIndicies) {
             if (index >= 0 && index < checkedItems.length) {
-                checkedItems[index] = true;
+                setChecked(index, true);
             } else {
                 throw new IllegalArgumentException("Index " + index + " is out of bounds.");
             }
@@ -238,7 +315,7 @@
         for (String id : ids) {
             for (int i = 0; i < this.itemIds.length; i++) {
                 if (this.itemIds[i].equals(id)) {
-                    checkedItems[i] = true;
+                    setChecked(i, true);
                 }
             }
         }
@@ -337,7 +414,7 @@
         for (String item : items) {
             for (int i = 0; i < this.items.length; i++) {
                 if (this.items[i].equals(item)) {
-                    checkedItems[i] = true;
+                    setChecked(i, true);
                 }
             }
         }
@@ -354,13 +431,11 @@
      * the break. The listener is not called.
      */
     public void setSelection(List<String> selection) {
-        for (int i = 0; i < checkedItems.length; i++) {
-            checkedItems[i] = false;
-        }
+        clearChecks();
         for (String sel : selection) {
             for (int j = 0; j < items.length; ++j) {
                 if (items[j].equals(sel)) {
-                    checkedItems[j] = true;
+                    setChecked(j, true);
                     break;
                 }
             }
